The scroll detector's touch handler is hard to follow. UP/CANCEL and MOVE each repeat the same "distance from last point, divided by the axis ratio" arithmetic. A `distanceX`/`distanceY` pair declared under one case label is silently reused under another. The start/continue decision is a single compound condition with a nested branch. I'd like the handler reduced to a plain dispatch on the action, with the scaled-distance calculation and the trigger test each written once. Listeners must see exactly the same callbacks and values as today, and anchor updates must not change.

Today `onManagedTouchEvent` does all of its work inside the switch. The UP/CANCEL branch declares `float distanceX = x - this.mLastX` and `float distanceY = y - this.mLastY`, divides each by `mRatioX` and `mRatioY`, and then only uses them if `mTriggering` is set. The MOVE branch assigns the same two variables again, repeats the same subtraction and the same division, and then runs a compound test. That test is `mTriggering` or the absolute X distance above `getTriggerScrollMinimumDistance()` or the absolute Y distance above it. Inside it sits a nested if/else that chooses between `triggerOnScrollStarted` and `triggerOnScroll` and then moves the anchor.

Two things make this awkward. The scaling arithmetic appears twice, so a change to how distances are measured has to be made in two places that look similar but sit in different cases. Also, the MOVE case reuses variables declared under the UP/CANCEL label. Java allows that because the whole switch is one scope, but it means the MOVE logic only compiles because of where a sibling case happens to declare things. Moving or reordering the cases would break it.

I want the switch to say only which action leads to which step. DOWN already delegates to `prepareScroll`. I'll give UP/CANCEL and MOVE the same treatment, with a `finishScroll` and an `updateScroll` that each take the event and the raw x and y. The distance arithmetic goes into two small helpers, `getScrollDistanceX` and `getScrollDistanceY`. Each returns the raw coordinate minus the last anchor, divided by its ratio. The comment about nonzero ratios currently sits in the UP/CANCEL case, even though it applies equally to MOVE. It moves onto those helpers, because that is where the division now happens.

I also considered writing one generic helper that takes a delta and a ratio. But the two call sites always pair X with `mLastX` and `mRatioX`, and Y with the Y fields. Per-axis helpers keep that pairing in one place instead of making every caller pass the right three values together. The trigger test gets its own helper, `isBeyondTriggerDistance`, so the threshold comparison reads as a single condition.

Inside `updateScroll` I flatten the nested decision into three branches. If a scroll is already under way, it reports `onScroll`. Otherwise, if the scaled distance passes the minimum on either axis, it reports `onScrollStarted` and then sets `mTriggering`. Otherwise it returns early without touching the anchor. This has the same truth table as the old code: the old outer condition was true exactly when `mTriggering` was set or the threshold was passed, and the inner branch split on `mTriggering`. The order of operations inside the start branch stays as it was, with the listener called first and the flag set after. The anchor update to the raw x and y still happens only when a callback has fired, which keeps the field comment on `mLastX` accurate.

One small difference is that `getTriggerScrollMinimumDistance()` is now read only while no scroll is under way, instead of on every MOVE. It is a getter on the base detector and probably has no side effects, so callers cannot observe this.

`finishScroll` computes the scaled distances only when `mTriggering` is set. The old code computed them unconditionally and then threw them away when no scroll had started. That arithmetic has no side effects, so skipping it changes nothing that a listener can see. `triggerOnScrollFinished` is left as it is, so it still clears `mTriggering` before calling `onScrollFinished`. If a listener starts something that feeds another event back in, it sees the same flag state as before.

For a concrete check, take ratio 2 and minimum 10, with DOWN at x=100. A MOVE to x=115 gives (115-100)/2 = 7.5 under both the old and the new code. That is not above 10, so nothing fires and the anchor stays at 100. A following MOVE to x=130 gives (130-100)/2 = 15. That passes, so `onScrollStarted` receives 15 and the anchor becomes 130. An UP at x=140 then gives (140-130)/2 = 5, and `onScrollFinished` receives 5 and clears the flag. Each step yields the same values through the helpers as through the inline arithmetic. The subtraction and the division happen in the same order on the same floats, so the results match bit for bit.

Edge cases stay the same too. With a zero ratio the helpers produce infinity or NaN, just as the inline code did. `Math.abs(NaN) > min` is false, so a NaN distance never starts a scroll under either version. An UP with no preceding scroll fires nothing. A CANCEL behaves exactly like UP, because the two labels still fall through to the same call. The `default` branch still sets `handled` to false, and the four handled actions still return true.

Nothing outside the class needs to change. The constructors, the public listener interface and its two extra callbacks keep their signatures. The new methods are all private. The scene that builds this detector with its own minimum distance and ratios, and the test that builds one with a minimum of 10 and an anonymous listener, keep compiling and keep receiving the same calls.

A test should pin down the sequence above. A sub-threshold MOVE should fire nothing and should not move the anchor, so the next MOVE is still measured from the DOWN point. The first qualifying MOVE should fire only `onScrollStarted`, not `onScroll`. Later MOVEs should fire `onScroll` with distances measured from the previous reported point, whatever their size. UP should fire `onScrollFinished` only after a start, and a fresh DOWN should reset the flag. Using a ratio other than 1 on each axis, such as 2 on X and 4 on Y, would show that each axis uses its own ratio.

I'll keep the explanatory example comment and move it next to the branch it describes. It still states what happens for ratio 2 and minimum 10, which the new code reproduces. I'll also keep the note that the first qualifying move is reported only through `onScrollStarted`, and place it on the start branch.

@@ -74,43 +74,10 @@
 			break;
 		case TouchEvent.ACTION_UP:
 		case TouchEvent.ACTION_CANCEL:
-			float distanceX = x - this.mLastX;
-			float distanceY = y - this.mLastY;
-			
-			// The ratios must be nonzero for the distances to be finite, since float division by
-			// zero yields infinity or NaN.
-			distanceX /= this.mRatioX;
-			distanceY /= this.mRatioY;
-			
-			if(this.mTriggering) {
-				this.triggerOnScrollFinished(pSceneTouchEvent, distanceX, distanceY);
-			}
+			this.finishScroll(pSceneTouchEvent, x, y);
 			break;
 		case TouchEvent.ACTION_MOVE:
-			final float triggerScrollMinimumDistance = this.getTriggerScrollMinimumDistance();
-			distanceX = x - this.mLastX;
-			distanceY = y - this.mLastY;
-			
-			distanceX /= this.mRatioX;
-			distanceY /= this.mRatioY;
-			
-			// Example: ratio 2 and minimum 10, with DOWN at x=100 and MOVE to x=130, gives
-			// (130-100)/2=15, which passes the minimum. onScrollStarted then gets 15 and the
-			// anchor becomes 130, and for the rest of the gesture mTriggering bypasses the
-			// threshold.
-			if(this.mTriggering || Math.abs(distanceX) > triggerScrollMinimumDistance|| Math.abs(distanceY) > triggerScrollMinimumDistance) {
-				if(!this.mTriggering) {
-					// The first qualifying move is reported only through onScrollStarted, not also
-					// through onScroll.
-					this.triggerOnScrollStarted(pSceneTouchEvent, distanceX, distanceY);
-					this.mTriggering = true;
-				}else {
-					this.triggerOnScroll(pSceneTouchEvent, distanceX, distanceY);
-				}
-				
-				this.mLastX = x;
-				this.mLastY = y;
-			}
+			this.updateScroll(pSceneTouchEvent, x, y);
 			break;
 		default:
 			handled = false;
@@ -123,6 +90,40 @@
 		this.mLastX = pTouchX;
 		this.mLastY = pTouchY;
 		this.mTriggering = false;
+	}
+
+	private void finishScroll(final TouchEvent pTouchEvent, final float pTouchX, final float pTouchY) {
+		if(this.mTriggering) {
+			this.triggerOnScrollFinished(pTouchEvent, this.getScrollDistanceX(pTouchX), this.getScrollDistanceY(pTouchY));
+		}
+	}
+
+	private void updateScroll(final TouchEvent pTouchEvent, final float pTouchX, final float pTouchY) {
+		final float distanceX = this.getScrollDistanceX(pTouchX);
+		final float distanceY = this.getScrollDistanceY(pTouchY);
+
+		// Example: ratio 2 and minimum 10, with DOWN at x=100 and MOVE to x=130, gives
+		// (130-100)/2=15, which passes the minimum. onScrollStarted then gets 15 and the
+		// anchor becomes 130, and for the rest of the gesture mTriggering bypasses the
+		// threshold.
+		if(this.mTriggering) {
+			this.triggerOnScroll(pTouchEvent, distanceX, distanceY);
+		} else if(this.isBeyondTriggerDistance(distanceX, distanceY)) {
+			// The first qualifying move is reported only through onScrollStarted, not also
+			// through onScroll.
+			this.triggerOnScrollStarted(pTouchEvent, distanceX, distanceY);
+			this.mTriggering = true;
+		} else {
+			return;
+		}
+
+		this.mLastX = pTouchX;
+		this.mLastY = pTouchY;
+	}
+
+	private boolean isBeyondTriggerDistance(final float pDistanceX, final float pDistanceY) {
+		final float triggerScrollMinimumDistance = this.getTriggerScrollMinimumDistance();
+		return Math.abs(pDistanceX) > triggerScrollMinimumDistance || Math.abs(pDistanceY) > triggerScrollMinimumDistance;
 	}
 
 	private void triggerOnScrollStarted(final TouchEvent pTouchEvent, final float pDistanceX, final float pDistanceY) {
@@ -138,6 +139,22 @@
 		this.mScrollDetectorListener.onScrollFinished(this, pTouchEvent, pDistanceX, pDistanceY);
 	}
 
+	/**
+	 * Distance from the last reported point to pTouchX, divided by the X ratio. The ratio must be
+	 * nonzero for the result to be finite, since float division by zero yields infinity or NaN.
+	 */
+	private float getScrollDistanceX(final float pTouchX) {
+		return (pTouchX - this.mLastX) / this.mRatioX;
+	}
+
+	/**
+	 * Distance from the last reported point to pTouchY, divided by the Y ratio. The ratio must be
+	 * nonzero for the result to be finite, since float division by zero yields infinity or NaN.
+	 */
+	private float getScrollDistanceY(final float pTouchY) {
+		return (pTouchY - this.mLastY) / this.mRatioY;
+	}
+
 	public static interface IOpenScrollDetectorListener extends IScrollDetectorListener {
 		/**
 		 * 滚动动作完成后的回调
